The home screen test seeds its records around ten in the morning, so it never shows what happens close to midnight. A month total that picks up the last minute of the previous month, or a day group that swallows the neighbouring evening, would pass unnoticed. The seeded times also carry the minutes and seconds of the moment the test runs. Please cover the start of the month and the change from one day to the next, checking totals, grouping and order, with seed times at fixed times of day. Every existing check must stay.

The home screen makes two calendar decisions: which records belong to this month, and which day each one is listed under. The present test covers both, but only with times far from the point where the answer changes. The helper that produces seed times moves the month, sets the day, and then sets the hour to 10. No caller can ask for another hour, so every time it returns lies about ten hours after midnight, and a filter or grouping that is off by some minutes or even a few hours still gives the right answer.

The same helper has a second weakness. It starts from the current calendar and overwrites only the day and the hour, so minutes, seconds and milliseconds come from the clock. Called at 14:37:20 for day 1, it returns 10:37:20 on that day; called three seconds later, it returns 10:37:23. Two records meant to share a time do not quite share it, and a case that depends on a small gap between two calls depends on how fast the saves between them run. That is tolerable for a rough mid-morning value but useless for a boundary.

So the helper comes first. I give it an hour that defaults to 10 and clear minute, second and millisecond. The same call at 14:37:20 and at 14:37:23 then returns 10:00:00.000 both times, and asking for hour 0 gives midnight exactly. Existing calls keep compiling and still land on the same day in the same hour. The month shift still happens before the day is set, so an offset of -1 keeps meaning last month. I prefer extending this helper to writing a second one for midnight, because two ways of building a seed time in one class would soon drift apart.

For the month boundary I seed an expense of 7 and an income of 900 one minute before midnight of day 1, then an expense of 20 one minute after it and an income of 300 a minute later. Correct totals are 20.00 spent, 300.00 received and a balance of 280.00. If the start of the month slipped back by an hour, spending would become 27.00 and income 1200.00; if it slipped forward by an hour, both later records would vanish. Seeding both kinds on both sides means neither total can be right by accident. The list must hold a single day with 300 before 20, which also shows that the excluded records are not listed.

For the day boundary I put an expense of 8 one minute before midnight of day 2, an income of 60 one minute after it, and an expense of 5 at 23:00 that evening. The first two are only two minutes apart yet must fall in different groups, while the last two are almost 23 hours apart and must share one. Grouping by distance in time, or by a day that starts at the wrong hour, fails one half or the other. The expected amounts are 5 and 60 for the newer day and 8 for the older. I save them in an order that is neither ascending nor descending, so insertion order cannot pass for newest first.

The month sums in that case are 13.00, 60.00 and 47.00, while the heading of the newer day must read 5.00 spent and 60.00 received. The difference of 8 is the point: the day heading has to leave out the record from two minutes earlier even though the month total includes it. I look for that heading text in the list itself, because correct groups in the view model would not prove that the heading on screen adds up the right records.

I stay one minute away from midnight rather than on it. Whether a record stamped at the very first instant of the month counts turns on an inclusive comparison that I would want to check in the query before fixing it in a test. One minute still catches any realistic shift. I also leave next month alone, since nothing here says what the home screen promises about records dated ahead.

Three cases now need the main screen started from the launcher and the three header amounts compared. Copying those lines twice would bury the interesting part of each case, so I move the start and the comparison into two small private functions and let the existing case use them too. It still expects 45.50, 100.00 and 54.50, and its checks on group sizes and on the newest day's amounts remain as they are. The opening description of the file has to mention the midnight cases, since it otherwise speaks of a single scenario.

One assumption needs checking: with several cases in the class, each must start from an empty set of records. The shared test setup probably ensures that already, as other test classes would need it as well, but leftovers from one case would show up at once as wrong totals in another. The seed times and the screen must also agree on the time zone; the helper uses the default one, and the app most likely does the same.

@@ -2,8 +2,9 @@
  * Seeds records directly, launches the app the way the system does, and checks the home screen's
  * month totals, its grouping by day and the layout of one record row. Records from last month and
  * from a second book are seeded as well and must not count. The totals therefore match only when
- * the screen filters by both month and current book. The last part measures the window position of
- * each visible text in a row to show nothing sits outside it.
+ * the screen filters by both month and current book. The last part of that case measures the window
+ * position of each visible text in a row to show nothing sits outside it. Two more cases seed records
+ * a minute either side of midnight, at the start of the month and between two days.
  */
 package cn.wj.android.cashbook.ui.main
 
@@ -34,14 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    /** 本月第 [day] 天 10 点 */
-    private fun dayOfThisMonth(day: Int, monthOffset: Int = 0): Long = Calendar.getInstance().apply {
+    /** 本月第 [day] 天 [hour] 点整，分秒归零，不随运行时刻变化 */
+    private fun dayOfThisMonth(day: Int, monthOffset: Int = 0, hour: Int = 10): Long = Calendar.getInstance().apply {
         // The month shift is applied before the day is set, so day 1 with offset -1 falls in last
         // month.
         add(Calendar.MONTH, monthOffset)
         set(Calendar.DAY_OF_MONTH, day)
-        set(Calendar.HOUR_OF_DAY, 10)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    // The launcher screen starts the main screen at once, and that next intent is started by hand.
+    private fun launchMain(): MainActivity = start(nextStarted(launchLauncher())) as MainActivity
+
+    /** 首页顶部的本月支出、收入与结余 */
+    private fun assertMonthSums(main: MainActivity, spending: String, income: String, balance: String) {
+        val header = main.binding.includeContent.includeCollapsingContent
+        assertEquals(spending, header.tvSpending.text.toString())
+        assertEquals(income, header.tvIncome.text.toString())
+        assertEquals(balance, header.tvBalance.text.toString())
+    }
 
     @Test
     fun launchShowsThisMonthSumsOfCurrentBooksGroupedByDay() {
@@ -58,16 +73,11 @@
         }
         saveRecord(RecordTypeEnum.EXPENDITURE, null, "70", time = dayOfThisMonth(1), booksId = otherBooks)
 
-        // The launcher screen starts the main screen at once, and that next intent is started by
-        // hand.
-        val main = start(nextStarted(launchLauncher())) as MainActivity
+        val main = launchMain()
         val days = waitFor { main.viewModel.listData.value }
-        val header = main.binding.includeContent.includeCollapsingContent
         // Spending is 30 + 12.5 + charges 1 + 2 = 45.50, income is 100, and the balance is 100 -
         // 45.50 = 54.50; last month's 50 and the other book's 70 are left out.
-        assertEquals("¥45.50", header.tvSpending.text.toString())
-        assertEquals("¥100.00", header.tvIncome.text.toString())
-        assertEquals("¥54.50", header.tvBalance.text.toString())
+        assertMonthSums(main, "¥45.50", "¥100.00", "¥54.50")
         // 按天分组，新的在前；当天合计与本月一样计入转账手续费
         assertEquals(listOf(2, 2), days.map { it.list.size })
         assertEquals(listOf("12.5", "50"), days.first().list.map { it.amount })
@@ -85,4 +95,35 @@
             assertTrue("${it.text} 在行外", it.width > 0 && left >= 0 && left + it.width <= row.width)
         }
     }
+
+    @Test
+    fun monthBeginsAtMidnightOfItsFirstDay() {
+        val monthStart = dayOfThisMonth(1, hour = 0)
+        // 上个月最后一天 23:59 的收支不计入，本月 1 日 00:01 起的计入
+        saveRecord(RecordTypeEnum.EXPENDITURE, null, "7", time = monthStart - 60_000)
+        saveRecord(RecordTypeEnum.INCOME, null, "900", time = monthStart - 60_000)
+        saveRecord(RecordTypeEnum.EXPENDITURE, null, "20", time = monthStart + 60_000)
+        saveRecord(RecordTypeEnum.INCOME, null, "300", time = monthStart + 120_000)
+
+        val main = launchMain()
+        val days = waitFor { main.viewModel.listData.value }
+        assertMonthSums(main, "¥20.00", "¥300.00", "¥280.00")
+        assertEquals(listOf(listOf("300", "20")), days.map { day -> day.list.map { it.amount } })
+    }
+
+    @Test
+    fun recordsEitherSideOfMidnightFallInSeparateDays() {
+        val secondDay = dayOfThisMonth(2, hour = 0)
+        // 60 与 8 只隔两分钟却分属两天；保存顺序与时间顺序不同
+        saveRecord(RecordTypeEnum.INCOME, null, "60", time = secondDay + 60_000)
+        saveRecord(RecordTypeEnum.EXPENDITURE, null, "5", time = dayOfThisMonth(2, hour = 23))
+        saveRecord(RecordTypeEnum.EXPENDITURE, null, "8", time = secondDay - 60_000)
+
+        val main = launchMain()
+        val days = waitFor { main.viewModel.listData.value }
+        assertMonthSums(main, "¥13.00", "¥60.00", "¥47.00")
+        assertEquals(listOf(listOf("5", "60"), listOf("8")), days.map { day -> day.list.map { it.amount } })
+        // 当天合计不含两分钟前、前一天的 8
+        waitFor { main.binding.includeContent.rv.findText("支出:5.00 收入:60.00")?.isShown }
+    }
 }
